The settings test only turns both switches off together and checks they stay off on a fresh screen. It would not notice if the two switches shared one stored flag, or if a switch restored as off could not be turned back on. Cover these cases: one switch changed on its own, and switches turned back on after being restored off.

Today settingsSwitchesShowAndStoreState starts SettingActivity, checks that both switches default to on, clicks each one once and then checks that the app's isNotificationEnabled and isPlayerEnabled are both false. A second screen must then show both switches off. Every step moves the two switches together. One wrong setting screen would still pass: each click writing to the same flag, or the player switch simply copying the notification switch. The test also stops at "off". It never asks whether a switch that a fresh screen restores as off still responds to a click, or whether turning it back on is stored.

I want two things pinned. The first is a round trip inside the existing test. On the screen restored with both switches off, click both again. Both app flags must then be true, and a further fresh screen must show both switches checked. This exercises the path from a stored false back to true, which the current test never reaches. The second is a new test, settingsSwitchesAreStoredSeparately. It clicks only the notification switch, then expects isNotificationEnabled false and isPlayerEnabled still true, and a fresh screen with notification off and player on. It then flips both on that fresh screen, so notification goes back on and player goes off. The flags and the next screen must show the reverse split.

I keep these as separate assertions rather than folding them into the combined `||`/`&&` checks of the existing test. A mixed state can only be read correctly when each switch is asserted on its own. Otherwise "one on, one off" and "both on" are hard to tell apart. I reuse the same findViewById and performClick calls and MyApplication.getInstance(), which the file already uses, so no new helpers or imports are needed.

For an example, take one click on switch_notification from the defaults. Under the present test nothing checks this state. Under the new test it must give isNotificationEnabled() false and isPlayerEnabled() true, and the next SettingActivity must show switch_notification unchecked and switch_player checked. After the round trip in the existing test, both flags go from false to true and both switches on a new screen read checked. Before, the test ended with both false.

Robolectric gives each test a fresh application, so the new test starts from the defaults that the existing test already asserts as on. Whether the screen attaches its listener before or after restoring the checked state, the outcome after a real click is the same. The stored flag follows the switch. No existing check is loosened. The original assertions stay in place, and the round trip is only appended after them.

@@ -150,6 +150,34 @@
         a = start(SettingActivity.class);
         assertFalse(((Switch) a.findViewById(R.id.switch_notification)).isChecked()
                 || ((Switch) a.findViewById(R.id.switch_player)).isChecked());
+        // Switches restored as off must still turn back on, and the stored flags must follow.
+        ((Switch) a.findViewById(R.id.switch_notification)).performClick();
+        ((Switch) a.findViewById(R.id.switch_player)).performClick();
+        assertTrue(app.isNotificationEnabled() && app.isPlayerEnabled());
+        a = start(SettingActivity.class);
+        assertTrue(((Switch) a.findViewById(R.id.switch_notification)).isChecked()
+                && ((Switch) a.findViewById(R.id.switch_player)).isChecked());
+    }
+
+    @Test
+    public void settingsSwitchesAreStoredSeparately() {
+        Activity a = start(SettingActivity.class);
+        MyApplication app = MyApplication.getInstance();
+        // Turning off only the notification switch must leave the player flag and switch on.
+        ((Switch) a.findViewById(R.id.switch_notification)).performClick();
+        assertFalse(app.isNotificationEnabled());
+        assertTrue(app.isPlayerEnabled());
+        a = start(SettingActivity.class);
+        assertFalse(((Switch) a.findViewById(R.id.switch_notification)).isChecked());
+        assertTrue(((Switch) a.findViewById(R.id.switch_player)).isChecked());
+        // The reverse split: notification back on, only the player switch off.
+        ((Switch) a.findViewById(R.id.switch_notification)).performClick();
+        ((Switch) a.findViewById(R.id.switch_player)).performClick();
+        assertTrue(app.isNotificationEnabled());
+        assertFalse(app.isPlayerEnabled());
+        a = start(SettingActivity.class);
+        assertTrue(((Switch) a.findViewById(R.id.switch_notification)).isChecked());
+        assertFalse(((Switch) a.findViewById(R.id.switch_player)).isChecked());
     }
 
     @Test
